A pager page built with EmptyFragment(boolean) is told whether there is a network, but it ignores the answer, so a page created offline opens exactly like one created online. The user gets no immediate sign that the connection is the problem. A page created with false should open on the retry icon and the network error message, with the spinner hidden, and should still do so after its view or the screen is recreated. Once a retry has actually started loading, that no longer applies. Pages created with true or with no argument should open as they do today.

The boolean constructor has an empty body, and its own comment admits that the flag is ignored. The list screen builds its placeholder page with new EmptyFragment(isNetworkAvailable()), so the caller already has the right information and hands it over, only for it to be dropped. That is the whole cause: nothing in the fragment remembers what it was told, so nothing can act on it when the view is built.

The two looks the page needs already exist in the tap handler. Loading means imageViewReloadForNetwork and networkerrormessage are GONE and progressBarLBE is VISIBLE; retry is the reverse. The loading trio is written out twice and the retry trio once, inside the delayed Runnable. Opening on the retry look would mean writing the second trio out again, so I put each look in a small private method, showLoadingView and showRetryView, and let the handler use them too. The handler then sets the same visibilities as before, in the same order.

To remember the answer I use a boolean field, openOnRetry, set to the negation of the constructor argument. With new EmptyFragment(false), today the argument vanishes and the page opens in its usual state. With the field, openOnRetry is true, and just before the view is returned showRetryView makes the icon and the message VISIBLE and the spinner GONE. With new EmptyFragment(true), openOnRetry is false, that step is skipped, and the view goes back exactly as it does now.

I considered making true force the spinner, which looks symmetrical, and decided against it. The surrounding screen probably changes these views itself when a load finishes or fails, and a page that insists on a spinner every time its view is rebuilt could hide a retry icon the user needs. Only the offline case lacks something, so only that case gets new behaviour. The no-argument constructor stays with it on the safe side: the field defaults to false, so such a page opens as before.

A field alone is not enough. When the system recreates a fragment it goes through the no-argument constructor, so a page created offline would come back with openOnRetry false and lose its retry look. I therefore write the field in onSaveInstanceState and read it back in onCreate. I read it there rather than while building the view because a restored page may be saved again before its view is ever built, and it should not forget the value in between. When there is no saved bundle, onCreate leaves the constructor's choice alone.

Fragment arguments would be the other usual way to carry a constructor value across recreation. Here the value has to change later, and a page from the no-argument constructor would have no arguments at all, so every use would need a null check. A plain field with a saved copy is shorter, and it fits a class that already keeps v as a field.

The value has to change because of the retry tap. Suppose a page created with false is tapped once the connection is back. The handler shows the spinner and calls loadMoreTaskRestart on the hosting DetailViewListFragment. If the view were rebuilt during that load and openOnRetry were still true, the page would offer retry while loading is under way, and a second tap would restart it. So the online branch sets openOnRetry to false before showing the spinner, and only inside the check that the fragment is a DetailViewListFragment, because otherwise no load begins. After that the page opens like any other.

The offline tap needs no such change. It shows the spinner, and after 300 ms the Runnable brings the icon and message back. A page created with false keeps openOnRetry true throughout, so a rebuild opens on retry, which is still right. A page created with true that is tapped offline keeps false and is rebuilt as it is today; I leave that alone, since the request concerns what the page was told at creation.

One interaction still has to be checked by hand. The host also looks at whether the current item is an EmptyFragment while isNetworkAvailable() is true, probably to start loading by itself when the connection returns. If it does so without touching these views, a page created offline would show its retry icon until the new content replaces it. The icon stays usable in that state, so I accept it, but it is worth a look on a device. The class comment and the constructor comment both have to tell the new story, as the present wording about an ignored flag becomes false.

A test should pin down four things. A page built with false has the icon and message VISIBLE and the spinner GONE as soon as its view exists. Pages built with true or with no argument show the same visibilities as the freshly inflated layout. Recreating the activity around a page built with false gives the retry look again. And after an online tap that reaches loadMoreTaskRestart, rebuilding the view no longer forces the retry look.

@@ -1,5 +1,6 @@
 /*
  * Shows a loading and retry view, with a rounded background in the theme colour, inside a pager.
+ * A page that was created without a network opens on the retry icon and message.
  * When retry is tapped and the host is DetailViewListActivity, it either restarts that activity's
  * list loading or, with no network, shows the spinner briefly and then brings the retry view back.
  */
@@ -22,16 +23,22 @@
 
 @SuppressLint("ValidFragment")
 public class EmptyFragment extends Fragment{
+	private static final String KEY_OPEN_ON_RETRY = "openOnRetry";
 private View v;
+	// True when the page was created without a network and no reload has been started from it
+	// since.
+	private boolean openOnRetry = false;
 	
 	public EmptyFragment(){
 		
 	}
 	
 	/**
-	 * The flag is ignored, so this behaves the same as the no-argument constructor.
+	 * The flag tells whether a network is available. With false the page opens on the retry icon
+	 * and message; with true this behaves the same as the no-argument constructor.
 	 */
 	public EmptyFragment(boolean b){
+		openOnRetry = !b;
 		
 	}
 	
@@ -65,24 +72,20 @@
 					// The reload is restarted only when the fragment in fragment_place is a
 					// DetailViewListFragment.
 					if(fragment instanceof DetailViewListFragment){
-					v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
-					v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
-					v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+					// A load is starting, so a rebuilt view must not go back to the retry icon.
+					openOnRetry = false;
+					showLoadingView();
 					((DetailViewListFragment)fragment).loadMoreTaskRestart();
 					}
 				}else{
-					v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
-					v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
-					v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+					showLoadingView();
 					// With no network the spinner is shown for 300 ms, and then the retry icon and
 					// message come back.
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.networkerrormessage).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.progressBarLBE).setVisibility(View.GONE);
+							showRetryView();
 						}
 					}, 300);
 					}
@@ -91,6 +94,37 @@
 		});
 		// Tags the root view so it can be told apart as the empty view.
 		v.setTag("emptyview");
+		if(openOnRetry){
+			showRetryView();
+		}
 		return v;
 	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the page with the no-argument constructor, so the choice made by
+		// the other constructor comes back from the saved state.
+		if(savedInstanceState != null){
+			openOnRetry = savedInstanceState.getBoolean(KEY_OPEN_ON_RETRY, openOnRetry);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_ON_RETRY, openOnRetry);
+	}
+	
+	private void showLoadingView(){
+		v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
+		v.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
+		v.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+	}
+	
+	private void showRetryView(){
+		v.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.networkerrormessage).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.progressBarLBE).setVisibility(View.GONE);
+	}
 }
